OffsetRenderedImage always presents its picture as one tile, whatever the picture's size, so code that works through a rendered image tile by tile gets all the pixels at once. Let a caller pick a tile size when building the image. Every tile should then have that size, sit at its right place in shifted coordinates and match the reported sample model, with zero samples where a tile reaches past the picture. A size larger than the picture means the picture's own size; zero or negative sizes are rejected. Images built without a tile size must behave exactly as now.

The class sells itself as a RenderedImage, and a large part of that interface is about tiles: how many there are, how large they are, and how to fetch one. At present every one of those answers is forwarded. getNumXTiles and getNumYTiles ask the wrapped image, getTileWidth and getTileHeight do the same, and getTile fetches by index from the source. Since the source is a BufferedImage, and the standard library gives a BufferedImage exactly one tile, the grid is always one by one.

That makes the tile methods correct but of little use. A consumer that walks the grid to keep its working set small asks for tile (0, 0) and receives the whole picture. For a small bitmap nobody cares; for a large one, the consumer loses one of the means the interface offers to take the pixels in portions of a known size.

There is a second sign that only one tile was ever in mind. getTile moves whatever it fetches to offsetX, offsetY, with no term for the tile index. With one tile that is right. With any larger grid it would stack every tile on the same corner. So tiling cannot be had by just reporting other numbers; the placement has to take part as well.

I want the tile size to be a construction argument, next to the offset and the hints, because it is a fixed property of the image. A setter would let the grid change while somebody is walking it. The existing constructor that takes hints can delegate with the image's own width and height. Inside the program, EmfMetafile builds one of these from a buffered image and a position, and its call keeps its meaning because that signature stays.

Delegating this way also gives one clear rule for when tiling is on. I clamp the requested size to the image size, and only if the result is smaller than the image in some direction do I create a sample model for tiles. If that field stays null, getSampleModel and getTile take today's path. A request for 256 by 256 on a small picture therefore ends up as the ordinary single tile, without a buffer mostly full of nothing.

The main design choice is whether a smaller tile is a view into the source or a copy. A view is cheap, and createTranslatedChild already does that for the single tile. But a view keeps the source's sample model, whose dimensions have nothing to do with the tile, and it cannot extend past the source, so tiles in the last column or row would come out smaller. The interface says all tiles have the same width and height, and that the rasters have the sample model the image reports.

So I copy. Each smaller tile gets a fresh buffer made from a sample model compatible with the source's and sized to the tile, and getSampleModel returns that same model. The part of the source that the tile covers goes in with setRect. The consequence deserves a comment: a cut-out tile is a snapshot at the time of the call, while the single tile still shares pixels with the wrapped image, as it does now.

Take a 100 by 50 picture at offset (10, 5). Under the present lines there is one tile of 100 by 50 placed at (10, 5), and asking for tile (1, 1) fails inside BufferedImage. With a tile size of 64 by 32, the count is (100 - 1) / 64 + 1, which is 2 across, and (50 - 1) / 32 + 1, which is 2 down. Tile (1, 1) starts at source (64, 32), so it sits at (74, 37) and measures 64 by 32, of which 36 by 18 hold picture data.

A single pixel shows the mapping too. Source pixel (70, 40) is at (80, 45) in shifted coordinates. In the new grid it falls in tile (1, 1), six columns and eight rows in from that tile's corner at (74, 37), and reading the tile at (80, 45) gives the same samples as the source. Nothing about the pixel's address changes with the tile size; only which raster holds it does.

The clamp can act in one direction only. The same picture with tiles of 256 by 16 reports a tile width of 100 and a height of 16, one tile across and four down. The last one starts at source row 48, so it sits at y 53, holds two rows of the picture and has fourteen rows of zeros. The count formula subtracts one before dividing, so a picture 128 wide with 64 wide tiles gives two tiles and no empty third, and the sum cannot overflow for very wide images.

The zeros past the edge need a word. For an indexed picture, a zero sample is palette entry 0, which may be a visible colour, so a consumer has to clip tiles to the image bounds. That is the usual duty of anyone reading tiles from an image whose size is not a multiple of the tile size. I state it in the comment on getTile, so nobody takes the filler for picture content.

Bad input falls into two groups. A tile width or height of zero or less makes no grid, and zero would end in a division by zero much later, so the new constructor throws IllegalArgumentException at once with both values in the message. A tile index outside the grid throws ArrayIndexOutOfBoundsException, the type BufferedImage already uses for a wrong index, so a caller meets the same exception whether or not the image is split up.

The header comment says that sample models, tile counts and tile sizes come straight from the wrapped image. That stops being true once a tile size is given, so it has to describe both cases. The image size and the color model still come from the source: the compatible sample model keeps the data type and the bands, so the source's color model should fit the tiles as well. The shifting of minimum coordinates and of the tile grid offset already suits a grid that begins at the image's corner.

A test should pin down the 100 by 50 example: the counts, the bounds of all four tiles, every picture pixel equal to the source at its shifted position, and zeros beyond the edge. It should repeat this for an int ARGB image and a one-bit binary one, since a tile may start in the middle of a packed byte. It should check that writing to the source afterwards leaves a fetched small tile alone, that an oversized request gives the single shared tile, that the bad sizes and indices fail as described, and that the older constructors still report one tile of the full size with the source's own sample model.

@@ -1,7 +1,10 @@
 /*
- * Presents a BufferedImage as a RenderedImage whose origin is moved to (offsetX, offsetY). Sizes,
- * color and sample models, and tile counts and sizes come straight from the wrapped image. Minimum
- * coordinates, tile grid offsets and returned rasters are shifted by the offset. Rendering hints
+ * Presents a BufferedImage as a RenderedImage whose origin is moved to (offsetX, offsetY). The
+ * image size and the color model come straight from the wrapped image. Minimum coordinates, tile
+ * grid offsets and returned rasters are shifted by the offset. By default the whole image is one
+ * tile that shares the pixels and the sample model of the wrapped image. When a smaller tile size
+ * is given at construction, the image is split into a grid of equally sized tiles, each copied
+ * from the wrapped image on request and laid out by the sample model reported here. Rendering hints
  * given at construction are exposed through the HINTS_OBSERVED property, which is added to the
  * source's property names when it is not already listed; all other property lookups pass through
  * to the wrapped image.
@@ -9,6 +12,7 @@
 package com.aspose.barcode.internal.bitmap;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -24,6 +28,17 @@
    BufferedImage image;
    private int offsetX;
    private int offsetY;
+   /**
+    * Size of every tile, never larger than the image; it equals the image size unless smaller
+    * tiles were asked for.
+    */
+   private int tileWidth;
+   private int tileHeight;
+   /**
+    * Layout of one copied tile; it is null when the whole image is a single tile that is passed
+    * through from the wrapped image.
+    */
+   private SampleModel tileSampleModel;
    RenderingHints hints;
    /**
     * Either the source's own names array or a copy with HINTS_OBSERVED appended; it may be null
@@ -40,11 +55,39 @@
 
    public OffsetRenderedImage(BufferedImage image, int offsetX, int offsetY,
          RenderingHints hints) {
+      this(image, offsetX, offsetY, hints, image.getWidth(), image.getHeight());
+   }
+
+   /**
+    * Creates an image that is split into tiles of the given size, starting at the image's first
+    * pixel.
+    *
+    * @param image the image to present
+    * @param offsetX the minimum x coordinate of the presented image
+    * @param offsetY the minimum y coordinate of the presented image
+    * @param hints the rendering hints to expose, or null
+    * @param tileWidth the tile width; a value above the image width means the image width
+    * @param tileHeight the tile height; a value above the image height means the image height
+    * @throws IllegalArgumentException if the tile width or height is not positive
+    */
+   public OffsetRenderedImage(BufferedImage image, int offsetX, int offsetY,
+         RenderingHints hints, int tileWidth, int tileHeight) {
+      if (tileWidth <= 0 || tileHeight <= 0) {
+         throw new IllegalArgumentException("Tile size must be positive: " + tileWidth
+               + " x " + tileHeight);
+      }
       int found = 0;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.image = image;
       this.hints = hints;
+      this.tileWidth = Math.min(tileWidth, image.getWidth());
+      this.tileHeight = Math.min(tileHeight, image.getHeight());
+      // Only a tile smaller than the image needs a layout of its own.
+      if (this.tileWidth < image.getWidth() || this.tileHeight < image.getHeight()) {
+         this.tileSampleModel = image.getSampleModel().createCompatibleSampleModel(
+               this.tileWidth, this.tileHeight);
+      }
       String[] sourceNames = image.getPropertyNames();
       if (this.hints != null) {
          if (sourceNames != null) {
@@ -105,6 +148,10 @@
 
    @Override
    public SampleModel getSampleModel() {
+      // Copied tiles have their own layout, while the single tile keeps that of the source.
+      if (this.tileSampleModel != null) {
+         return this.tileSampleModel;
+      }
       return this.image.getSampleModel();
    }
 
@@ -131,12 +178,13 @@
 
    @Override
    public int getNumXTiles() {
-      return this.image.getNumXTiles();
+      // Rounded up, so a partly filled last column counts: width 100 and tile width 64 give 2.
+      return (this.image.getWidth() - 1) / this.tileWidth + 1;
    }
 
    @Override
    public int getNumYTiles() {
-      return this.image.getNumYTiles();
+      return (this.image.getHeight() - 1) / this.tileHeight + 1;
    }
 
    @Override
@@ -153,12 +201,12 @@
 
    @Override
    public int getTileWidth() {
-      return this.image.getTileWidth();
+      return this.tileWidth;
    }
 
    @Override
    public int getTileHeight() {
-      return this.image.getTileHeight();
+      return this.tileHeight;
    }
 
    @Override
@@ -171,12 +219,47 @@
       return this.offsetY;
    }
 
+   /**
+    * Returns a tile placed in this image's shifted space. The single tile of an image that is not
+    * split up shares the pixels of the wrapped image; a smaller tile is a copy made at the time of
+    * the call. Tiles in the last column or row may reach past the image. The samples there are
+    * zero and are not part of the picture, so readers have to clip to the image bounds.
+    */
    @Override
    public Raster getTile(int tileX, int tileY) {
-      // Tiles are fetched by index from the source and then translated so their coordinates match
-      // this image's shifted space.
-      return this.image.getTile(tileX, tileY).createTranslatedChild(
-            this.offsetX, this.offsetY);
+      if (this.tileSampleModel == null) {
+         // The one tile is fetched by index from the source and then translated so its coordinates
+         // match this image's shifted space.
+         return this.image.getTile(tileX, tileY).createTranslatedChild(
+               this.offsetX, this.offsetY);
+      }
+      int numXTiles = this.getNumXTiles();
+      int numYTiles = this.getNumYTiles();
+      if (tileX < 0 || tileX >= numXTiles || tileY < 0 || tileY >= numYTiles) {
+         throw new ArrayIndexOutOfBoundsException("No tile (" + tileX + ", " + tileY
+               + ") in a grid of " + numXTiles + " x " + numYTiles);
+      }
+      return this.copyTile(tileX, tileY);
+   }
+
+   /**
+    * Copies the part of the source that lies under one tile into a new raster of full tile size.
+    * Example: offset (10, 5), a 100 x 50 source and 64 x 32 tiles place tile (1, 1) at (74, 37)
+    * and fill its first 36 x 18 pixels from source (64, 32).
+    */
+   private WritableRaster copyTile(int tileX, int tileY) {
+      int sourceX = tileX * this.tileWidth;
+      int sourceY = tileY * this.tileHeight;
+      int coveredWidth = Math.min(this.tileWidth, this.image.getWidth() - sourceX);
+      int coveredHeight = Math.min(this.tileHeight, this.image.getHeight() - sourceY);
+      Point origin = new Point(this.offsetX + sourceX, this.offsetY + sourceY);
+      WritableRaster tile = Raster.createWritableRaster(this.tileSampleModel,
+            this.tileSampleModel.createDataBuffer(), origin);
+      // The source part is given the tile's own coordinates, so it can be set without a shift.
+      Raster covered = this.image.getRaster().createChild(sourceX, sourceY,
+            coveredWidth, coveredHeight, origin.x, origin.y, null);
+      tile.setRect(covered);
+      return tile;
    }
 
    @Override
